The CRF citation parser fails with bare runtime exceptions in several situations its own code can see coming. If the model file is missing from the classpath, or holds something other than a CRF model, init dies with a NullPointerException or ClassCastException instead of its usual YaddaException. In parse, a failure to build the token features is only printed, and the crash comes later. An empty feature block, a label count that differs from the token count, or no assembled words end in index errors. Each of these should be a YaddaException with a message that says what went wrong.

init asks the class loader for the model stream and hands it straight to a GZIPInputStream. getResourceAsStream returns null when the resource is absent, and the gzip constructor then fails with a NullPointerException. The error paths that produce "Cannot load the CRF model" are therefore skipped in exactly the case a deployment is most likely to hit. The cast after readObject has a similar gap. Its comment admits that an object of another class raises ClassCastException rather than YaddaException. A stored null passes the cast silently and leaves acrf null, so the failure only shows up later in parse.

I check the stream for null right after the lookup and throw the same "Cannot load the CRF model" YaddaException. Its cause is a FileNotFoundException that names the resource path, which means one new import. To name the path in both messages I hold it in a local variable. For the deserialized object I test instanceof ACRF before assigning it. A non-ACRF object or a null closes the stream and is reported with a ClassCastException cause naming the class found and the class expected. A close that fails in that path is an IOException, and the existing outer catch wraps it, so the outcome is still a YaddaException.

In parse, an IOException from convertStringToFeatureStringBuilder is only printed with printStackTrace, and instances stays null. The code then carries on and fails with a NullPointerException at instances.get(i), with the real cause lost in standard error. The method already declares YaddaException, so the right move is to wrap the IOException and throw it at once, under a message about converting the text to CRF features.

The labeling step takes get(0) of getBestLabels without checking that the InstanceList holds anything. Then it indexes instances by the positions of ls, and the comment there already says the two must line up one-to-one. If the feature text forms no block, get(0) throws IndexOutOfBoundsException. If the model returns more labels than there are tokens, instances.get(i) throws. If it returns fewer, the trailing tokens keep whatever predictedCategory they had and are silently mislabelled or fail later. I add two checks there. One rejects an empty InstanceList. The other compares ls.size() with instances.size(), and its message gives both counts and the text. I use != rather than only >, because the stated contract is equality, and the short case is the one that hides wrong results.

After calculateCategoryList, an empty wordList (for example when no token ever closes a word) reaches clearGaps. clearGaps calls get(0) on an empty list, and the first wordList.get(0) in parse would fail too. A check right after the merge turns that into a YaddaException before any of the correction steps run.

I considered adding a single-argument YaddaException for the cases that have no underlying exception. The file only ever constructs YaddaException with a message and a cause, though, so I keep to that form. I give a standard exception as the cause, and that exception carries the specific detail. I also considered a check for parse being called before init, but that is a generic guard and not part of this file's own failure modes, so I leave it out.

Two examples. With the resource missing, init today throws NullPointerException from the gzip stream. Afterwards it throws YaddaException "Cannot load the CRF model", caused by FileNotFoundException "Resource pl/edu/sybeto/yadda/parsing/acrf.ser.gz is not on the classpath". For an empty citation text the converter probably produces no feature block. Today that ends in IndexOutOfBoundsException at get(0). Afterwards it is YaddaException "Cannot parse the citation", with a cause reading No feature block was produced for the text "".

Successful inputs behave exactly as before, since every new check sits on a path that currently throws or mislabels. Tests should cover that a normal citation such as "Smith, Phys. Rev. Lett., 45, 1234, 1991" still yields the author Smith. They should also cover that an empty string now raises YaddaException rather than an unchecked exception. The missing-resource case needs a class loader without the model and is probably easier to check by hand.

@@ -18,6 +18,7 @@
 import cc.mallet.grmm.learning.ACRF;
 
 import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -56,7 +57,13 @@
 		
 		// The resource is a gzip-compressed Java serialization of an ACRF; ClassLoader lookups are
 		// relative to the classpath root, so the path has no leading slash.
-		InputStream is = getClass().getClassLoader().getResourceAsStream("pl/edu/sybeto/yadda/parsing/acrf.ser.gz");
+		String modelResource = "pl/edu/sybeto/yadda/parsing/acrf.ser.gz";
+		InputStream is = getClass().getClassLoader().getResourceAsStream(modelResource);
+		// getResourceAsStream signals a missing resource by returning null, which GZIPInputStream
+		// would otherwise reject with a bare NullPointerException.
+		if (is == null) {
+			throw new YaddaException("Cannot load the CRF model", new FileNotFoundException("Resource "+modelResource+" is not on the classpath"));
+		}
 
 		ObjectInputStream ois=null;
 		
@@ -66,9 +73,14 @@
 			// compressed bytes.
 			ois = new ObjectInputStream (new BufferedInputStream(new GZIPInputStream(is)));
 			try {
-				// The cast assumes the stored object is an ACRF; an object of another class raises
-				// ClassCastException rather than YaddaException.
-				acrf = (ACRF) ois.readObject();
+				// The stored object must be an ACRF; an object of another class, or null, is
+				// reported as a YaddaException naming what was found.
+				Object model = ois.readObject();
+				if (!(model instanceof ACRF)) {
+					ois.close();
+					throw new YaddaException("Cannot load the CRF model", new ClassCastException("Resource "+modelResource+" holds "+(model==null ? "null" : model.getClass().getName())+" instead of "+ACRF.class.getName()));
+				}
+				acrf = (ACRF) model;
 			} catch (ClassNotFoundException e) {
 				// Raised when the serialized model refers to a class that cannot be found on the
 				// classpath.
@@ -105,8 +117,8 @@
 			// positions the model produces, because the labeling loop indexes both by the same i.
 			instances = TextToMinorTagACRF.convertStringToFeatureStringBuilder(text, sb).instances;
 		} catch (IOException e1) {
-			// On an I/O error only the stack trace is printed and instances stays null.
-			e1.printStackTrace();
+			// An I/O error leaves no token instances to label, so parsing cannot go on.
+			throw new YaddaException("Cannot convert the citation text into CRF features", e1);
 		}
 		// The model's own input pipe is reused so the feature lines get the same feature encoding
 		// the model expects.
@@ -123,7 +135,15 @@
 		LinkedList<String> categList = new LinkedList<String>();
 		// Only the first sequence's labels are read, so the feature text for a citation is
 		// expected to form a single block; labels of any further blocks would be ignored.
+		if (testing.size() == 0) {
+			throw new YaddaException("Cannot parse the citation", new IllegalStateException("No feature block was produced for the text \""+text+"\""));
+		}
 		LabelsSequence ls = (LabelsSequence) acrf.getBestLabels(testing).get(0);
+		// The labeling loop relies on one label per token; a mismatch is reported instead of
+		// failing on an index or leaving tokens unlabelled.
+		if (ls.size() != instances.size()) {
+			throw new YaddaException("Cannot parse the citation", new IllegalStateException("The CRF model returned "+ls.size()+" labels for "+instances.size()+" tokens of the text \""+text+"\""));
+		}
 		for (int i = 0; i < ls.size(); i++) {
 			// Each token's label is stored on its instance so calculateCategoryList can read it
 			// from there when it merges tokens into words.
@@ -135,6 +155,11 @@
 		// wordList is an output parameter filled with the merged words; the returned labels are
 		// word-level and parallel to it.
 		categList = calculateCategoryList(instances,categList,wordList);
+		// A token sequence that never closes a word yields no words, and every later step needs
+		// at least one.
+		if (wordList.isEmpty()) {
+			throw new YaddaException("Cannot parse the citation", new IllegalStateException("No words were assembled from the text \""+text+"\""));
+		}
 		// After correction the list is one entry longer than wordList because gapCorrectMethod
 		// appends an extra author label, so every loop below is bounded by wordList.size() and
 		// never reads that last entry.
